The layout test can pass while a data-binding layout has lost its binding. When `DataBindingUtil` returns null, the layout is taken for a plain one and nothing is recorded. Only a total above 500 guards against this, and that check depends on JVM assertions being enabled. A layout bound by another layout's class is not noticed either, as long as its first bind does not throw.

The test should report by name every data-binding layout that gets no binding or the wrong binding class. Plain layouts must still pass, and the total must always be checked.

The loop inflates each layout through `DataBindingUtil.inflate` and only acts when the result is non-null: it runs the first bind and increments `bound`. A null result falls through silently. The comment above the call explains this by saying that null means a layout without a data-binding root. That is only half true, because null also comes back when the layout does have such a root but no mapper knows its id. The file header promises that the mappers give each data-binding layout its binding class, and this second case is exactly the one that breaks the promise.

The only protection left is `assert(bound > 500)`. It is a floor on a total, so it says nothing about which layout is missing, and it stays quiet as long as enough others are bound. It is also Kotlin's `assert`, which does its check only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not rest on that. JUnit's `assertTrue` with the same condition and message removes the dependency, and the limit stays at 500.

To tell the two kinds of null apart I need a sign that does not come from the mappers, since they are what is being tested. The data-binding build step gives the root view of each processed layout a string tag beginning with `layout/`, followed by the layout name and an index. A plain `LayoutInflater` inflation keeps that tag on the root. So when the binding is null, I inflate the same id once more without `DataBindingUtil` and look at the tag. A tagged root without a binding is a failure; an untagged root is a plain layout and passes as before.

I could instead read the XML files and look for a `<layout>` root element, since the names already come from the source folder. I prefer the tag because it is what the mappers themselves compare against at run time, and it describes the resource that was really inflated rather than the text it came from. It also needs no parser. The second inflation happens only for layouts that return null, so the bound ones cost nothing extra.

The other half of the promise is the class. Today any non-null `ViewDataBinding` is accepted, so a mapper entry that builds a neighbouring layout's class goes unnoticed if the two layouts are similar enough for the first bind to succeed. Binding classes are named after their layouts in camel case with `Binding` at the end of the base name. I therefore strip the underscores from the layout name, append `binding`, and compare that with the start of the simple class name, ignoring case. Matching the start rather than the whole name accepts `Impl` and also the variants that a configuration-specific layout would get.

Take `activity_product_manage` with its mapper entry lost, while 520 other layouts bind. Under the present lines `binding` is null, `failures` stays empty, `bound` is 520 and the test passes. Under the new lines the plain root carries `layout/activity_product_manage_0`, so `failures` gets an entry that starts with the layout name and quotes the tag, and the `assertEquals` on the failure count reports it.

Now suppose the same layout receives `ActivityCommodityRefundSettingBindingImpl` and its first bind happens not to throw. At present it simply adds one to `bound`. With the name check the expected start is `activityproductmanagebinding`, which that class name does not have, so the entry reads `activity_product_manage: bound by ActivityCommodityRefundSettingBindingImpl`. The correct `ActivityProductManageBindingImpl` does match when case is ignored. I record the mismatch and still run the first bind, so a fault thrown there is reported as well. Such a layout still counts in `bound`, because the total is about bindings that exist.

One limit remains: a layout may choose its own binding class name through the `class` attribute of its `data` element, and the naming rule would report it. The two binding classes that the state test inflates follow the default naming, and the rest probably do too, but that still has to be checked against the layouts. If one differs, it needs an explicit exception rather than a weaker rule.

Both checks rest on conventions, and the tag check would go silent if its convention did not hold. So a small separate test should pin them with the two known layouts, `activity_commodity_refund_setting` and `activity_product_manage`. Each root must be recognised as a data-binding root when inflated plainly, and each binding must match its own layout name and not the other one. That proves that the tag test can answer yes and that the class test can answer no, which a clean run over all layouts does not show.

@@ -1,7 +1,8 @@
 /*
  * Every layout of the app (src/main/res/layout) inflates through DataBindingUtil, the app's mappers give each data-binding
  * layout its binding class, and the binding runs its first bind without a view model or row bean; a view model's
- * state reaches the views it drives.
+ * state reaches the views it drives. A data-binding layout is told by the `layout/` tag on its inflated root, and its
+ * binding class by the layout's name, so neither check relies on the mappers under test.
  */
 package app.databinding
 
@@ -14,6 +15,7 @@
 import com.belnetro.yzymanager.viewmodel.commodity.CommodityRefundViewModel
 import com.belnetro.yzymanager.viewmodel.tools.ProductManageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,21 @@
         for (name in names) {
             try {
                 val id = R.layout::class.java.getField(name).getInt(null)
-                // DataBindingUtil returns null for a layout without a data-binding root, so such a
-                // layout counts as inflated but not as bound; with attachToRoot false the parent
-                // only supplies layout params.
+                // DataBindingUtil returns null both for a layout without a data-binding root and
+                // for a data-binding layout that no mapper knows; with attachToRoot false the
+                // parent only supplies layout params.
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, parent, false)
-                if (binding != null) {
+                if (binding == null) {
+                    // A plain inflation keeps the root's tag, which tells the two cases apart: an
+                    // untagged layout counts as inflated but not as bound, a tagged one has failed.
+                    val root = inflater.inflate(id, parent, false)
+                    if (hasBindingTag(root)) {
+                        failures += "$name: no mapper gives a binding for root tag ${root.tag}"
+                    }
+                } else {
+                    if (!isBindingOf(name, binding)) {
+                        failures += "$name: bound by ${binding.javaClass.simpleName}"
+                    }
                     // Runs the first bind now, with no view model or bean set, so a null fault in
                     // the generated binding code throws inside this try.
                     binding.executePendingBindings()
@@ -59,7 +71,22 @@
         }
         // The joined failures are the assertion message, so one run reports every broken layout.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
-        assert(bound > 500) { "only $bound layouts have a binding" }
+        assertTrue("only $bound layouts have a binding", bound > 500)
+    }
+
+    @Test
+    fun tagAndClassNameIdentifyABindingLayout() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        val layouts = mapOf(
+            "activity_commodity_refund_setting" to R.layout.activity_commodity_refund_setting,
+            "activity_product_manage" to R.layout.activity_product_manage)
+        for ((name, id) in layouts) {
+            assertTrue(name, hasBindingTag(inflater.inflate(id, null, false)))
+            // Each binding must match its own layout name and not the other one.
+            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, null, false)
+            assertEquals(listOf(name), layouts.keys.filter { isBindingOf(it, binding) })
+        }
     }
 
     @Test
@@ -81,4 +108,17 @@
         assertEquals(listOf(View.GONE, R.drawable.ic_switch_round_up),
             listOf(refund.mboundView1.visibility, shadowOf(products.switchIcon.drawable).createdFromResId))
     }
+
+    // The data-binding build step tags the root of each layout it processes, for example
+    // `layout/activity_product_manage_0`.
+    private fun hasBindingTag(root: View): Boolean =
+        (root.tag as? String)?.startsWith("layout/") == true
+
+    // Binding classes carry the layout's name in camel case, so the names are compared without
+    // underscores and case; only the start is compared because the suffix after `Binding` can vary
+    // with the layout's configuration.
+    private fun isBindingOf(name: String, binding: ViewDataBinding): Boolean {
+        val expected = name.replace("_", "") + "binding"
+        return binding.javaClass.simpleName.startsWith(expected, ignoreCase = true)
+    }
 }
